An unlocker can carry a speed that makes no sense as a mount speed, and it is saved anyway. A negative value is stored as given. NaN passes through the maximum-speed cap unchanged, and infinity is stored whenever no cap is configured. Such items should be refused with a clear message, with the item kept and nothing written to the player's config.

`finishUsingItem` reads `speed` from the "MountData" compound with `getDouble(...).orElse(0.0)` and does nothing else with it until the very end. There, `finalSpeed` starts as `speed` and is lowered with `Math.min` only when `Config.mountMaxSpeed > 0`. That rule caps large values and nothing more. A negative speed such as -0.5 is below any cap and is stored as -0.5. `Math.min(NaN, 0.6)` is NaN, so NaN survives the cap. Positive infinity is capped only when a maximum is set; with `mountMaxSpeed` at 0 or below it is stored as infinity. A double tag can hold all of these, so a hand-made or edited item carries them straight into `JsonPlayer.MountEntry`. The entry is then saved with `PlayerConfigCache.savePlayer`. A non-finite double there is probably a problem for the JSON writer, and a negative or infinite movement speed is wrong for a mount in any case.

I want to reject these values, not clamp them. Clamping a negative speed to 0.0 would turn it into the same value the code stores for a missing speed. The player would get a working unlock that quietly differs from what the item says. NaN has no sensible clamp target. Rejecting fits how the method already handles bad input: blacklisted or unknown entities and duplicate names all send a red message and `return pStack` without shrinking the stack or touching the config. The condition is `!Double.isFinite(speed) || speed < 0`. It needs only the standard library.

The order of checks matters. Today the speed is looked at only after NBT sanitizing, and that step can already have sent the yellow "Invalid NBT" warning. A refusal at that point would give the player a warning followed by a rejection. So I move the speed handling ahead of the sanitize block, right after the duplicate-name check. Validation comes first, and the existing cap follows unchanged in the same place, so `finalSpeed` is settled before any NBT work. The old cap block at the end then goes away. It is the same code at its new position, and its feeding-rule comment stays true. Nothing runs between the duplicate check and the sanitize block, so the order of the existing refusals and their texts stays the same.

Two examples. A speed of -0.5 with a cap of 0.6 is stored as -0.5 today and the item is eaten. With the new check the player gets "This unlocker item has an invalid speed: -0.5" and keeps the item. NaN with a cap of 0.6 is stored as NaN today; after the change it is refused in the same way. A speed of 1.5 with a cap of 0.6 still stores 0.6, and a missing speed still stores 0.0, since 0.0 is finite and not negative. Negative zero also passes, because -0.0 < 0 is false. That is acceptable, since it behaves as zero.

A test should pin down that negative, NaN and infinite speeds leave the mounts map and the stack count unchanged and produce the red message. It should also check that 0.0, a value under the cap and a value over the cap behave as before.

@@ -94,6 +94,22 @@
                         return pStack;
                     }
 
+                    // Reject speeds that cannot be stored or ridden. NaN slips through the cap
+                    // below, infinity is only capped when a maximum is set, and a negative speed
+                    // is never meaningful.
+                    if (!Double.isFinite(speed) || speed < 0) {
+                        serverPlayer.sendSystemMessage(Component.literal("This unlocker item has an invalid speed: " + speed).withStyle(ChatFormatting.RED));
+                        return pStack;
+                    }
+
+                    // Prevents exceedingly fast mounts
+                    double finalSpeed = speed;
+                    // The cap rule is the same as for feeding. For example, a speed of 1.5 with a
+                    // maximum of 0.6 stores 0.6.
+                    if(Config.mountMaxSpeed > 0) {
+                        finalSpeed = Math.min(finalSpeed, Config.mountMaxSpeed);
+                    }
+
                     // Sanitize NBT data before saving
                     if (!nbtData.isEmpty()) {
                         try {
@@ -110,14 +126,6 @@
                             nbtData = ""; // NBT is invalid, spawn a default mount instead
                             serverPlayer.sendSystemMessage(Component.literal("Warning: Invalid NBT data in unlocker, mount will be default.").withStyle(ChatFormatting.YELLOW));
                         }
-                    }
-
-                    // Prevents exceedingly fast mounts
-                    double finalSpeed = speed;
-                    // The cap rule is the same as for feeding. For example, a speed of 1.5 with a
-                    // maximum of 0.6 stores 0.6.
-                    if(Config.mountMaxSpeed > 0) {
-                        finalSpeed = Math.min(finalSpeed, Config.mountMaxSpeed);
                     }
 
                     // Create the new entry using the full constructor
